PutFilesException records which files of a multi-file put failed and why, but only inside its XML payload. Java code that catches it and wants to retry or report the failed files has to walk that payload and know its element names. Let a caller ask the exception directly whether any file failed, which names failed, and what errors were recorded for a given name. A name that failed more than once should be listed once, in order of first failure, with all its errors available in order. Only failures actually added to the exception count. The payload itself must stay as it is.

The class is a carrier for the outcome of a multi-file put. Its header comment describes the payload: one SuccessfulFiles string per uploaded name and one FailedFiles node, holding Filename plus Error, per failure. Everything a caller records goes into exceptionData, and that element is the only place where the outcome as a whole lives. Information flows in through the add methods, and nothing in the same area hands it back out in a form plain Java code can use.

That suits a process that maps the XML, but it is awkward for Java code that catches the exception. A retry loop needs the names that failed, and a log line needs the reason beside each one. Today such code has to take the payload, find the element, pick out the FailedFiles children and read two child elements by name. The class already owns those names as constants, so it is the right place to do the reading.

The failFiles field looks like a shortcut, but it cannot serve. The comment on getFailedFile says each call replaces it, so it holds only the latest node. It is also set when the node is built, not when it is attached. SFTPClient builds many of these nodes first, gathers them in its own list and passes them to addFailedFile afterwards, so a query based on failFiles would see one failure at most, and perhaps one that never reached the payload.

The dependable moment is therefore addFailedFile. I keep a list of the nodes attached there, in call order, next to the existing appendChild call. The append goes first and the list entry second, so if appendChild throws, the list does not claim a failure the payload lacks. Building a node with getFailedFile still has no effect on what is reported, and I say so in its comment, since that is the easiest thing to misread.

I hold nodes and not copied strings because addFailedFile accepts any XiNode. Remembering the name and error when getFailedFile builds the node would tie the answers to nodes made by this same instance, and one built elsewhere in the same shape would silently go missing. Reading Filename and Error from the attached node with XiChild.getString covers both cases and leaves one source for the data. Searching exceptionData on every query would work too, but it means filtering out the SuccessfulFiles siblings, and the list makes that unnecessary.

Take the smallest example: a caller adds "a.txt" as a success, then attaches a node for "b.txt" with "permission denied". Under the present code the payload has both entries, but the exception has no method that answers "which files failed?". With the new methods, hasFailedFiles returns true, getFailedFileNames returns a list with just "b.txt", and getFailedFileErrors("b.txt") returns a list with just "permission denied". Asking for the errors of "a.txt" gives an empty list, which reads naturally as no recorded failure.

Repeated names need a decision. SFTPClient sometimes records a remote directory as the file name, so the same name can probably turn up more than once in a single put. Suppose "in" is attached with "missing", then "b.txt" with "denied", then "in" with "locked". A map from name to error would drop one of the reasons for "in". I return names through a LinkedHashSet, giving "in" then "b.txt", and the errors for "in" come back as "missing" then "locked". A retry visits each name once and a report still loses nothing.

I deliberately leave out a matching query for successes. SFTPClient adds the literal "None" through addSuccessFile in at least one situation, presumably to say that nothing was uploaded. A list of successful names would then contain an entry that is not a file, and filtering it would hide a real file that happens to be called None. The need here is about failures, and those entries carry no such marker, so I keep to what can be answered honestly.

The returned lists are fresh on each call. A caller that removes names as it retries them changes only its own copy, and the exception goes on describing what happened. A name that was never recorded yields an empty list, so callers can loop without a special case. The name argument is compared exactly as stored, so a local path or remote path has to be passed in the form in which it was recorded; taking it from the names list guarantees that.

Compatibility is simple. The signatures of addFailedFile and getFailedFile do not move, the same node goes to the same appendChild call, and addSuccessFile is untouched, so existing callers build the same payload as before. The only additions are three public query methods and one private list. The header comment describes how callers fill the exception, so it gains a sentence on reading the failures back.

A test should pin down the boundaries more than the happy path. A new exception reports no failures and an empty name list. A node from getFailedFile that is never attached leaves that unchanged. Two nodes built first and attached afterwards both appear, in attachment order, which guards against any return to the latest-node field. The repeated name case should check both the single listing and the two ordered errors, and clearing a returned list should leave the next query's answer intact.

@@ -3,7 +3,8 @@
  * builds an empty element named after the schema element from SFTPPluginExceptionsLoader, passes
  * it through wrappInADocument and stores the result with setData. Callers then append one
  * SuccessfulFiles string per uploaded name and one FailedFiles node (Filename plus Error) per
- * failure.
+ * failure. Java code that catches the exception can read the failures back with hasFailedFiles,
+ * getFailedFileNames and getFailedFileErrors, without walking the XML itself.
  */
 package com.tibco.plugin.sp;
 
@@ -13,6 +14,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PutFilesException extends SFTPException {
     static final ExpandedName XPUTFILESEXCEPTION = ExpandedName.makeName("PutFilesException");
@@ -30,6 +36,11 @@
      */
     private XiNode exceptionData = null;
     private XiNode failFiles = null;
+    /**
+     * The FailedFiles nodes attached so far, in the order of the addFailedFile calls. Unlike
+     * failFiles it never holds a node that was only built.
+     */
+    private final List<XiNode> attachedFailures = new ArrayList<XiNode>();
     
     public SmElement getExceptionType() {
         return SFTPPluginExceptionsLoader.getInstance().getPutFilesException();
@@ -57,7 +68,8 @@
      /**
       * Builds a detached FailedFiles node but does not attach it; pass the result to
       * addFailedFile. Each call replaces the failFiles field, so that field holds only the latest
-      * node.
+      * node. Until the node is attached, hasFailedFiles, getFailedFileNames and
+      * getFailedFileErrors do not take it into account.
       */
      public XiNode getFailedFile(String fileName, String error)
      {
@@ -68,9 +80,13 @@
          return failFiles;
      }
      
+     /**
+      * Attaches a FailedFiles node to the exception data and counts it as a failure from then on.
+      */
      public void addFailedFile(XiNode failedNode)
      {
          exceptionData.appendChild(failedNode);
+         attachedFailures.add(failedNode);
      }
      
      /**
@@ -80,6 +96,46 @@
      public void addSuccessFile(String fileName)
      {
          XiChild.appendString(exceptionData, XSUCCESSFULFILES, fileName);
+     }
+
+     /**
+      * Tells whether at least one failure has been attached with addFailedFile.
+      */
+     public boolean hasFailedFiles()
+     {
+         return !attachedFailures.isEmpty();
+     }
+     
+     /**
+      * Returns the Filename of every attached failure, in order of first failure. A name that
+      * failed more than once is listed once. The list is a copy that the caller may change.
+      */
+     public List<String> getFailedFileNames()
+     {
+         Set<String> names = new LinkedHashSet<String>();
+         for (XiNode failedNode : attachedFailures)
+         {
+             names.add(XiChild.getString(failedNode, XFILENAME));
+         }
+         return new ArrayList<String>(names);
+     }
+     
+     /**
+      * Returns the Error of every attached failure recorded for the given name, in the order they
+      * were attached. The list is empty if no failure was recorded for that name.
+      * @param fileName A name exactly as it was recorded, see getFailedFileNames
+      */
+     public List<String> getFailedFileErrors(String fileName)
+     {
+         List<String> errors = new ArrayList<String>();
+         for (XiNode failedNode : attachedFailures)
+         {
+             if (fileName.equals(XiChild.getString(failedNode, XFILENAME)))
+             {
+                 errors.add(XiChild.getString(failedNode, XERROR));
+             }
+         }
+         return errors;
      }
 
      @Override
